The wheel tests can only drag a wheel upwards. The spin helper takes a row count and always moves the finger up by that many rows plus a fifth. Nothing checks that a wheel can be turned back to an earlier row. Yet a user who overshoots the province, city or district will drag it back down, and the picked codes and the text shown on the bank card screen must still be right. The helper should also accept a downward spin, and a case should cover overshooting each wheel and coming back, with the same result as a direct pick.

Today `spin` works out a row height of 40dp in pixels from the wheel's display density. It starts the drag 5 rows down the wheel and ends it at `y - (rows + 0.2f) * row`. The extra fifth of a row makes the wheel settle on the intended row and not stop exactly on a boundary. For a positive count this is a drag upwards, which moves the wheel forward through its entries. Every call in the class passes a positive count, and the javadoc says only "up by the given number of rows".

The gap is the opposite direction. A negative count does not fail, but the fifth is still added with a positive sign. With `rows = -1` at density 2 the end point is 400 - (-1 + 0.2) × 80 = 464, a drag of only 0.8 rows. That could settle on the current row and not the previous one. So a backward spin cannot simply be written with today's helper, and no test turns a wheel back. The province wheel in particular resets the city and district wheels when it changes, and going back is a second change that deserves a check.

I make the helper symmetric. The extra fifth follows the sign of the count, `-0.2f` when rows is negative and `0.2f` otherwise, so the drag always overshoots by a fifth in the direction of travel. At density 2, a spin of 2 still drags from 400 to 400 - 2.2 × 80 = 224, exactly as before, so the existing tests are untouched. A spin of -1 now drags from 400 to 400 + 1.2 × 80 = 496, a clean one-row step back. I rewrite the javadoc, the in-method comment and the file's header comment so they describe both directions.

A separate helper for downward spins would also work, but it would copy the row height and start point. One signed count keeps a single place that knows the geometry, and "spin -1" reads naturally next to "spin 1". A zero count falls into the positive branch and drags up by a fifth of a row. That should settle back on the same row, the same as today.

For the new case I reuse the picks from the first test, because their expected values are already pinned down there. A spin of 2 on the province gives 广东省 (440000). A following spin of 1 on the city gives 深圳市 (440300), and 1 on the district gives 南山区. The new case takes each wheel one row past that place and then spins it back by -1: province 3 then -1, city 2 then -1, district 2 then -1. If turning back works, the result intent carries pcode "440000" and ccode "440300". After going back to the card screen, it shows "广东省,深圳市,南山区", the same strings as the first test.

This relies on Guangdong having at least three cities and Shenzhen at least three districts in the shared province data. That is very likely, since the first test already reaches index 1 on both wheels. The province wheel needs at least four entries. Overshooting the province also sets the city and district wheels to the fourth province's entries for a moment. After the step back they should show Guangdong's first city again, as they do after a single spin of 2. The city and district spins come after that, so the earlier test's reasoning about starting from the first entries still holds.

The new test does not touch the `InitProvinceDatas` singleton, so it needs no finally block. Its outcome does not depend on the map entries the second test leaves for 台湾省, because that province is no longer in the restored province arrays. It repeats the checks that the chooser is finishing and that the result code is `RESULT_OK`, so a backward drag that somehow cancelled or closed the screen would be caught too.

Nothing else in the file has to change. The two existing tests keep their positive spins and their assertions, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the province, city and district wheels opened from adding a bank card, by dragging each
- * wheel and checking the result intent and the text the caller shows. The second test changes the
+ * wheel up, or back down, and checking the result intent and the text the caller shows. The test
+ * with a province that has no cities changes the
  * shared InitProvinceDatas singleton's arrays and puts the province arrays back in a finally
  * block.
  */
@@ -28,13 +29,16 @@
 /** The city wheels, opened from adding a bank card, hand the picked place back to that screen. */
 public class ChooseCityFragTest extends AccountHost {
 
-	/** A finger drags the wheel up by the given number of rows. */
+	/** A finger drags the wheel up by the given number of rows, or back down when it is negative. */
 	private static void spin(View wheel, int rows) {
-		// A row is 40dp in pixels; the drag starts 5 rows down and moves up by rows plus a fifth.
-		// At density 2 a row is 80px, so a spin of 2 drags from 400 to 400 - 2.2 × 80 = 224.
+		// A row is 40dp in pixels; the drag starts 5 rows down and moves by rows plus a fifth in
+		// the same direction, up for a positive count and down for a negative one.
+		// At density 2 a row is 80px, so a spin of 2 drags from 400 to 400 - 2.2 × 80 = 224 and a
+		// spin of -1 drags from 400 to 400 + 1.2 × 80 = 496.
 		float row = 40 * wheel.getResources().getDisplayMetrics().density;
 		float y = 5 * row;
-		drag(wheel, y, y - (rows + 0.2f) * row);
+		float extra = rows < 0 ? -0.2f : 0.2f;
+		drag(wheel, y, y - (rows + extra) * row);
 	}
 
 	@Test
@@ -59,6 +63,34 @@
 		assertEquals("440300", shadowOf(choose).getResultIntent().getStringExtra("ccode"));
 		// Going back hands the result to the card screen, which writes the three names joined by
 		// commas.
+		back(choose, add);
+		assertEquals("广东省,深圳市,南山区", bank.add_bank_tv_bank_areas.getText().toString());
+	}
+
+	/** Spinning a wheel back down turns it to an earlier row, as a user who overshoots would. */
+	@Test
+	public void aSpinBackDownReachesTheSamePlaceAsAShorterSpinUp() {
+		loginNewUser();
+		AddBankAct add = launch(AddBankAct.class);
+		Frag_add_bank_card bank = add.getFragment().getViewHolder();
+		click(bank.add_bank_rl_bank_areas);
+
+		ChooseCityAct choose = next(add, ChooseCityAct.class);
+		Frag_choose_city wheels = choose.getFragment().getViewHolder();
+		// Each wheel goes one row past the place picked in the test above and one row back, so
+		// the province, city and district are the same as there.
+		spin(wheels.id_province, 3);
+		spin(wheels.id_province, -1);
+		spin(wheels.id_city, 2);
+		spin(wheels.id_city, -1);
+		spin(wheels.id_district, 2);
+		spin(wheels.id_district, -1);
+		click(wheels.id_confirm);
+
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals("440000", shadowOf(choose).getResultIntent().getStringExtra("pcode"));
+		assertEquals("440300", shadowOf(choose).getResultIntent().getStringExtra("ccode"));
 		back(choose, add);
 		assertEquals("广东省,深圳市,南山区", bank.add_bank_tv_bank_areas.getText().toString());
 	}
